The component hands the renderer a render session that it assembles privately inside renderer(), and nothing lets a caller get hold of that session. The public renderSession provider is no substitute: it draws its overlay set from the overlayListeners provider rather than the set the renderer gets. A caller that wants to keep or inspect the exact session, load listeners and overlay set a renderer works with cannot do so today. I want a way to obtain that session and to render with a session already in hand, while plain renderer() keeps behaving as it does now.

Today renderer() does two jobs at once. First it builds a RenderSession inline from requestModule: request info and request config through the static provide methods, loadListeners.get(), a fresh overlay set from buildOverlayListeners(), parent.sharedListeners.renderOptions, and a RequestDescriptor made from the same request config and the request id. Then it resolves the context, view config, view, layout info and callbacks, and hands everything to RendererFactory.create together with a lazy popup controller and an executor. The session is a local variable, and it disappears into the renderer.

The component does have a public renderSession field, but the class comment and the comment above its construction both say the renderer's session is built differently. The provider goes through the overlayListeners provider, while renderer() uses buildOverlayListeners(). The two sessions are meant to be equivalent, not identical. A caller reading renderSession.get() therefore gets a different session object with a different overlay set. Its members may well differ too, because buildOverlayListeners() adds an empty extra set. The provider path probably draws on parent.extraOverlayListeners instead, though that still has to be checked.

A caller also cannot fix this by calling buildOverlayListeners() next to renderer(). Every call to buildOverlayListeners() builds a new set with a new DefaultOverlayListener, so the set the caller gets is never the one inside the renderer's session. Nothing in the component exposes the session the renderer actually received.

So the gap is about identity, not about getting some session. I want a caller to be able to say: give me the session renderer() would use, let me keep it, and build the renderer around exactly that object.

I plan to split renderer() along the line it already has. The session assembly moves into a public renderSession() method. It sits beside loadEventListeners() and stateListeners(), the second of which already shares its name with its field, and it builds the session with the same arguments in the same order as today. The rest of the body becomes renderer(RenderSession session), which takes the session as given and does everything renderer() did after the session existed. The overridden renderer() shrinks to renderer(renderSession()).

I considered two alternatives the code suggests. One is to point renderer() at the renderSession provider, so that the public field becomes the way to reach the session. That changes what renderer() hands to RendererFactory: the overlay set would come from the overlayListeners provider instead of buildOverlayListeners(). That is exactly the difference the existing comments take care to describe, so I would be altering rendering to get an accessor, which I do not want.

The other is to hold one session per component and return it from both places. That changes the current rule that each renderer() call builds a fresh session and overlay set. It would also silently share listener instances between renderers. Neither is asked for.

An overload that accepts a session keeps today's semantics untouched and still gives the caller control. The caller decides whether to reuse one session or make a new one.

Behaviour of plain renderer() stays the same, down to evaluation order. Before, the session was built first and the context fetched afterwards. Now renderSession() runs as the argument to the overload, before its body fetches the context. So request info, request config, load listeners, overlay set, render options and descriptor are still evaluated in that order, and everything after them follows as before. The popup controller is still passed as CachedProviders.lazy(popupController), and the delegate was already set in the constructor, so building a renderer from a caller's session has the same cycle safety as before. The Checks.notNull calls on view config, view, callbacks and the renderer stay in the overload unchanged.

Take an example where requestModule carries request id "r-42". Today a caller runs renderer() and then buildOverlayListeners() to inspect listeners. The renderer holds session A with overlay set X, and the caller holds overlay set Y. X and Y are distinct sets with distinct DefaultOverlayListener instances, and the caller never sees A at all. With the new methods, the caller runs s = renderSession() and then renderer(s). RendererFactory.create receives s itself. The caller can read s's descriptor, built from the request config and "r-42", and its overlay set, and both are the ones the renderer uses.

A second example pins down freshness. Calling renderSession() twice still yields two separate sessions, each with its own overlay set, just as two renderer() calls build two sessions today. Nothing is cached, and the javadoc for renderSession() says so, so nobody expects a stable object.

The remaining edge case is the session argument. renderer(RenderSession) does not inspect or null-check it; it forwards it to RendererFactory.create just as the local was forwarded before. A caller may pass a session built elsewhere, for instance from the renderSession provider, and will get a renderer around that session. That is the point of taking the session as input, and it needs no special handling.

Several comments become false and need mending. The class comment says renderer() builds its render session from module values; now renderSession() does, and renderer() only consumes it, while the overload renders with a caller's session. The appModule field comment says the module is read directly in renderer(); that reading now happens in renderer(RenderSession). The comment above the renderSession provider says renderer() builds an equivalent session inline, which should point at renderSession() instead. I also note on the requestModule comment that renderSession() is one of the places that read it through the static provide methods.

Tests should pin four things. renderer() passes RendererFactory.create a session equal in content to the old inline one: same request info, config, load listener set, render options, and a descriptor carrying the module's request id. renderer(s) passes s through by identity. Two renderSession() calls return distinct sessions with distinct overlay sets. And the checks for null view config, view or callbacks still fire with the same message through renderer().

@@ -4,9 +4,11 @@
  * CachedProviders.cache, and groups listeners into typed sets through SetProvider builders that
  * merge single providers with collection providers. Statements run in dependency order, since each
  * factory receives the provider objects passed to it at construction. The accessor methods then
- * read these providers, while renderer() and buildOverlayListeners() build their render session
+ * read these providers, while renderSession() and buildOverlayListeners() build the render session
  * and overlay set directly from module values instead of going through the renderSession and
- * overlayListeners providers.
+ * overlayListeners providers. renderer() renders with a session from renderSession(), and
+ * renderer(RenderSession) renders with a session the caller already holds, so the caller can keep
+ * the exact session the renderer works with.
  */
 package unnamed;
 
@@ -31,14 +33,14 @@
     public final EventModule handleEvent = new EventModule();
     public final EventHelperModule eventHelper = new EventHelperModule();
     /**
-     * Read through provider classes in the constructor and read directly in renderer() and
-     * buildOverlayListeners() for the view, view config, layout info, callbacks and the final
-     * overlay set wrapper.
+     * Read through provider classes in the constructor and read directly in
+     * renderer(RenderSession) and buildOverlayListeners() for the view, view config, layout info,
+     * callbacks and the final overlay set wrapper.
      */
     public final ViewModule appModule;
     /**
      * Source of the request config, request info and request id, read through the provider classes
-     * and their static provide methods.
+     * and their static provide methods; renderSession() uses the static provide methods.
      */
     public final RequestModule requestModule;
     /**
@@ -414,8 +416,8 @@
                 requestIdProvider);
         this.requestDescriptor = requestDescriptorFactory;
         // Combines request info and config, the load and overlay listener sets, render options and
-        // a descriptor of config plus request id; renderer() builds an equivalent session inline
-        // instead of calling this provider.
+        // a descriptor of config plus request id; renderSession() builds an equivalent session
+        // from module values, and renderer() uses that one instead of calling this provider.
         this.renderSession = RenderSessionFactory.create(
                 this.requestInfo,
                 this.requestConfig,
@@ -557,10 +559,18 @@
 
     @Override
     public final BaseRenderer renderer() {
-        // The session is assembled inline from requestModule, with the descriptor made from the
-        // same request config and the request id, rather than read from the renderSession
-        // provider.
-        RenderSession session = new RenderSession(
+        return renderer(renderSession());
+    }
+
+    /**
+     * Assembles the session that renderer() hands to the renderer, from requestModule and the
+     * component's own listener sets rather than from the renderSession provider, whose overlay set
+     * and render options come from other sources. Each call builds a fresh session with a fresh
+     * overlay set from buildOverlayListeners().
+     */
+    public final RenderSession renderSession() {
+        // The descriptor is made from the same request config and the request id.
+        return new RenderSession(
                 RequestInfoProvider.provide(this.requestModule),
                 RequestConfigProvider.provide(this.requestModule),
                 loadListeners.get(),
@@ -569,6 +579,15 @@
                 new RequestDescriptor(
                         RequestConfigProvider.provide(this.requestModule),
                         RequestIdProvider.provide(this.requestModule)));
+    }
+
+    /**
+     * Builds a renderer around a session the caller already holds, typically one from
+     * renderSession(), so the caller can keep and inspect the exact session, load listeners and
+     * overlay set the renderer works with. The remaining inputs come from the module and the
+     * parent exactly as in renderer().
+     */
+    public final BaseRenderer renderer(RenderSession session) {
         Context context = parent.contextProvider.get();
         ViewConfig config = this.appModule.viewConfig;
         // View config, view and callbacks are each passed through Checks.notNull before use, while
